An answer match item keeps its display mode as a bare string. CHAT and PAGE are named only in the field's API description, so any code that fills an item or decides how to show one has to retype those literals, and a typo compiles and goes unnoticed. The item should let callers refer to the two modes by name, ask which mode applies, and create an item for either mode from an id and a title. Unknown or missing modes must still be accepted and count as neither. Existing accessors, the API description and the serialized properties must stay as they are.

The display mode is the one value on this item with a fixed vocabulary. The id and the title are free text, but showWay is described as CHAT for the chat style and PAGE for the page style. That vocabulary lives only inside the string passed to ApiModelProperty, where documentation tooling can read it and Java code cannot use it. The getter returns the raw string and the setter stores whatever it receives.

The consequence is that the class knows its two modes in prose and leaves each user to rebuild them in code. A caller that wants a page item makes an empty one, calls three setters and types "PAGE" by hand. A caller that wants to branch compares the getter's result with its own literal. If someone passes "PAEG" to setShowWay, it compiles, is stored, and getShowWay returns "PAEG"; the mistake only shows later, when some comparison quietly fails.

I want the two names to exist once, as public string constants on the class. The field is a String and its accessors deal in String, so constants of the same type fit both directly. They are compile-time constants, which also means the annotation can be assembled from them. The resulting description is the same text character for character, and the documented names and the names used in code can no longer drift apart.

An enum is the obvious alternative, and I decide against it. Changing the field's type would break callers that pass or read strings, and it would force a decision about unknown values that the class currently leaves open. Keeping the string and overloading setShowWay with an enum parameter is no better: a call passing a literal null would become ambiguous, and a mapper that finds properties by setter would face two candidates for one property. Constants plus a little behaviour give the same readability without either cost.

For reading, I add one query per mode, showsAsChat and showsAsPage. The names matter more than usual here. This is a data object with swagger annotations, so it probably travels as JSON, and common bean mappers treat a no-argument boolean method starting with "is" as a property. An isChat method could therefore put an extra field on the wire. A name beginning with "shows" follows neither the "get" nor the "is" convention, so the serialized properties remain the three that exist. Static constants and static methods are not bean properties either.

Each query calls equals on the constant and passes the getter's result as the argument. With showWay set to "PAGE", a caller today gets "PAGE" back and must compare it; afterwards showsAsPage gives true and showsAsChat gives false. With showWay null, both give false and nothing is thrown, because the constant is the receiver. Going through getShowWay rather than the field means a subclass that overrides the getter gets an answer consistent with what it reports.

The comparison is exact. A value of "chat" in lower case is stored as it is today and counts as neither mode. I considered ignoring case, but the description spells the names in capitals, and being lenient in this one class would hide a mismatch from other code that probably compares exactly. It follows that showsAsPage is not the negation of showsAsChat. A caller needing a fallback for unknown modes has to choose it, and the method comments say so, because that is the easiest thing to get wrong.

For creating items, I add two static factories, ofChat and ofPage, each taking the id and the title in that order. Both parameters are strings, so swapping them is still possible, but the mode can no longer be mistyped. They share a private helper that makes an empty item and calls the three existing setters. I prefer that to a three-argument constructor: declaring one would remove the implicit no-argument constructor that setter-style callers and mappers rely on, unless it were spelled out again, and it would still leave the mode as a loose string.

An example makes the difference concrete. Today an item with id "7" and title "Refund" for the page style takes a constructor call, three setter calls and the literal "PAGE". With the factory, ofPage("7", "Refund") returns an item whose getters give "7", "Refund" and "PAGE". Since the header comment says equality is built from the three values, that item should equal one filled by hand with the same strings. The factories do not reject a null id or title, in keeping with setters that check nothing.

The comments need a small adjustment as well. The one on showWay still has to say that any string, including null, is accepted, because that remains true, and it should now point at the constants and state that other values belong to neither mode. The header gains a sentence about the named modes so that a reader finds them before writing another literal. I leave setShowWay alone, since validating there would reject values that are accepted today.

Tests should pin both queries for "CHAT", "PAGE", null, an empty string and lower-case "chat", with the last three giving false twice. They should check that each factory fills all three values and yields an item equal to one built through the setters. I would also serialize an item with whichever mapper the project uses and assert that only answerId, answerTitle and showWay appear, since that is the promise an innocent later rename could break. A final check that the annotation's value is unchanged would guard the published description.

@@ -2,13 +2,24 @@
  * Carries one matched question-and-answer entry as three plain strings: id, title and display
  * mode. Each value is read and written through its own getter and setter with no checks. Equality,
  * hashing and the text form are all built from those same three values, so two items holding the
- * same strings are interchangeable as map keys or set members.
+ * same strings are interchangeable as map keys or set members. The two documented display modes
+ * have named constants here, along with a query and a factory method for each.
  */
 package com.calnelor.ant.im.business.client.data.answers;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class AnswersMatchItem {
+
+    /**
+     * The chat display mode, exactly as it is written in showWay.
+     */
+    public static final String SHOW_WAY_CHAT = "CHAT";
+
+    /**
+     * The page display mode, exactly as it is written in showWay.
+     */
+    public static final String SHOW_WAY_PAGE = "PAGE";
 
     @ApiModelProperty("问答ID")
     private String answerId;
@@ -17,10 +28,10 @@
     private String answerTitle;
 
     /**
-     * The description names CHAT and PAGE as the display modes, but this class accepts any string,
-     * including null.
+     * The description names SHOW_WAY_CHAT and SHOW_WAY_PAGE as the display modes, but this class
+     * accepts any string, including null. A value other than those two belongs to neither mode.
      */
-    @ApiModelProperty("显示方式 CHAT:聊天方式，PAGE:页面方式")
+    @ApiModelProperty("显示方式 " + SHOW_WAY_CHAT + ":聊天方式，" + SHOW_WAY_PAGE + ":页面方式")
     private String showWay;
 
     public String getAnswerId() {
@@ -35,6 +46,23 @@
         return showWay;
     }
 
+    /**
+     * Tells whether the display mode is exactly SHOW_WAY_CHAT. False does not imply the page mode,
+     * since showWay may be null or unknown. The name avoids the "is" prefix so that bean mappers
+     * do not take this method for a property.
+     */
+    public boolean showsAsChat() {
+        return SHOW_WAY_CHAT.equals(getShowWay());
+    }
+
+    /**
+     * Tells whether the display mode is exactly SHOW_WAY_PAGE. False does not imply the chat mode,
+     * for the same reason as in showsAsChat.
+     */
+    public boolean showsAsPage() {
+        return SHOW_WAY_PAGE.equals(getShowWay());
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -45,6 +73,28 @@
 
     public void setShowWay(String showWay) {
         this.showWay = showWay;
+    }
+
+    /**
+     * Creates an item shown in the chat mode. The id and title are stored unchecked.
+     */
+    public static AnswersMatchItem ofChat(String answerId, String answerTitle) {
+        return create(answerId, answerTitle, SHOW_WAY_CHAT);
+    }
+
+    /**
+     * Creates an item shown in the page mode. The id and title are stored unchecked.
+     */
+    public static AnswersMatchItem ofPage(String answerId, String answerTitle) {
+        return create(answerId, answerTitle, SHOW_WAY_PAGE);
+    }
+
+    private static AnswersMatchItem create(String answerId, String answerTitle, String showWay) {
+        final AnswersMatchItem item = new AnswersMatchItem();
+        item.setAnswerId(answerId);
+        item.setAnswerTitle(answerTitle);
+        item.setShowWay(showWay);
+        return item;
     }
 
     /**
